When a page of the feed fails to load, MyFeedDataSource posts the error to searchError and then forgets the request. The paging callback is never answered, so the feed stops at that point, and the only way forward is to start again with a new data source. We want a screen to be able to ask for the failed page again, with the stories arriving where they were first requested. It should also be able to observe whether there is anything to retry. This must cover both the first page and later pages. Errors should still be reported through searchError as they are today.

Both loads have the same shape today. loadInitial and loadAfter each launch a coroutine on coroutineScope, call myFeedRepository.loadMyFeed, pass the hits through getList and answer the paging callback, all inside one try. The catch posts the Throwable to searchError and does nothing else. The comment in loadAfter admits the consequence: the callback is never called on this path, so the page produces no result.

The root of the problem is that the page number and the callback exist only as captured values of that one coroutine. Once the catch block finishes, nothing in the class refers to them any more. A screen that observes searchError learns that something went wrong, but it has no means of finishing the request. The paging side is probably still waiting for an answer to that callback, so further scrolling is unlikely to trigger the load again.

A concrete case shows the gap. Suppose loadAfter is called with params.a equal to 3 and the fetch throws. Under the present lines, searchError receives the exception, callback.a is never called, and page 3 is lost together with everything after it. Under the new lines, searchError receives the same exception, but the load for page 3 is also stored in failedLoad and canRetry becomes true. Calling retryFailedLoad then requests page 3 again with the same size of 20. If that succeeds, the original callback receives the stories and 4 as the next page.

The first page behaves the same way. With startPage at 0, a failing loadInitial currently leaves the feed empty with only an error to show for it. Afterwards, a retry fetches page 0 again and answers callback.b with the stories and 1. This case matters most to a reader, because without it a brief loss of connection on opening the screen means there is no feed at all.

One alternative is to answer the callback with an empty list when a load fails. That would be wrong here, because getList already yields an empty list for an empty hit list, so a failure would look the same as a page without stories. Another is to repeat the request automatically inside the catch block. That needs a policy for delays and attempt counts that nothing in this class suggests, and it would hold back the error that observers receive immediately today. Keeping the failed load and letting the screen decide when to run it fits the existing division of work, where this class reports and something else reacts.

Since both loads need identical failure handling, I move the shared body into a private loadPage, which takes the page and a deliver function. loadAfter and loadInitial then only state which page they want and how they answer their own callback type. This also makes the stored retry simple: it is a lambda that calls loadPage again with the same page and the same deliver, so it does not need to know which kind of load it came from.

The subtle case is an exception thrown by the callback itself. Today callback.a and callback.b are called inside the try, so such an exception lands in the same catch as a failed fetch. If I stored every caught failure, a retry could answer a callback that has already been used, and the paging library probably rejects that. I therefore set a local delivering flag just before deliver is called. A failure after that point is still posted to searchError, but it is not kept for a retry.

I could move the deliver call out of the try and let jobErrorHandler report its exceptions. However, an uncaught exception in the coroutine may affect the scope that all loads share, depending on the job that coroutineScope was built with. Keeping the call inside the try and checking a flag preserves the present error path exactly, so I prefer that.

retryFailedLoad may be called from a different thread than the one on which the load failed, so the stored load needs safe publication. It also has to be taken only once: two quick taps must not launch the same load twice, because both could succeed and answer one callback twice. AtomicReference.getAndSet(null) covers both requirements in a single step. The second tap finds null and does nothing, and the same is true of a call made when no load has failed.

Order matters in the catch block. The load goes into failedLoad before canRetry and searchError are posted, so an observer that calls retryFailedLoad as soon as it sees either value finds the load already there. At the start of loadPage, canRetry is recomputed from failedLoad. A retried load has already been removed by then, so the value becomes false while the new attempt runs. It also means that a first load on a fresh data source publishes false, rather than leaving observers with no value at all.

I want canRetry as a separate value because searchError cannot answer the question. It also carries failures from inside a callback and from jobErrorHandler, and neither of those leaves a load to run again. Nor does anything here clear searchError after a later success, so its last Throwable says nothing about the present state. I leave that behaviour alone, because existing observers may depend on it.

A single slot for the failed load is enough as long as one request is outstanding at a time. That is probably how the paging side works, since each loadAfter needs the page handed on by the previous answer. If two loads did fail together, the later one would replace the earlier one. One limit remains: when a page fails because getList meets a hit that it cannot parse, a retry fetches and parses the page again, so it fails again for as long as the same hit comes back. The error is then reported again and the load stays available, which is no worse than today.

Nothing changes for existing callers. MyFeedDataSourceFactory constructs MyFeedDataSource and holds it in its own s0_2, and the constructor keeps its parameters. The screen that wants a retry probably reaches the data source through that factory, and wiring up a button there is separate work. Several comments do need to change, because they speak of two catch blocks, of both loads launching on the scope, or of failures that end with searchError.

Tests should use a repository that fails once and then succeeds. For params.a equal to 3, they should check that the callback is untouched after the failure, that canRetry is true, and that one retry leads to exactly one answer with 4 as the next page. The same check on loadInitial should expect pages 0 and 1. Further cases should cover a second retryFailedLoad call making no extra request, a retry that fails again remaining available, and a throwing callback that reaches searchError while canRetry stays false.

@@ -3,8 +3,9 @@
  * single-space query and a size of 20. It parses every returned hit with a lenient Gson that has
  * custom deserializers, then converts it to a Story at the current text size. The initial load
  * fetches page 0 and hands 1 on to its callback. Each later load fetches params.a and hands on
- * params.a + 1. Loading backwards does nothing, and any failure is posted to searchError instead
- * of reaching a callback.
+ * params.a + 1. Loading backwards does nothing. Any failure is posted to searchError instead of
+ * reaching a callback. A load that fails before its callback is used is also kept, with its page
+ * and callback, so that retryFailedLoad can run it again.
  */
 package com.valnedor.sg.channel8news.content.datasource.myFeed
 
@@ -33,6 +34,8 @@
 import com.valnedor.sg.channel8news.ui.fontsize.TextSizeRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.concurrent.atomic.AtomicReference
+
 import l8.n1_2
 import l8.o1_2
 import l8.p1
@@ -49,10 +52,16 @@
 ) : n1_2<Int, Story>()
 {
     /**
-     * Collects every load failure, from both catch blocks and from jobErrorHandler, so observers
-     * of this value are the only place errors surface.
+     * Collects every load failure, from the catch block in loadPage and from jobErrorHandler, so
+     * observers of this value are the only place the errors themselves surface.
      */
     val searchError = s0_2<Throwable>()
+    /**
+     * True while a failed load is waiting for retryFailedLoad, and false once a load starts with
+     * none waiting. It is separate from searchError because a failure inside a callback is
+     * reported there too, but leaves nothing to retry.
+     */
+    val canRetry = s0_2<Boolean>()
     /**
      * Page requested by loadInitial. With 0 here, the first load asks for page 0 and passes 1 on
      * as the next page.
@@ -62,6 +71,11 @@
      * Despite the name, this is the page size for every request, initial and later alike.
      */
     private var initialLoadSize = 20
+    /**
+     * The last load that failed before using its callback, or null when there is none. It is
+     * atomic because a load may fail on one thread while retryFailedLoad is called on another.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     /**
      * The registered deserializers apply wherever their response types are met while a hit is
@@ -100,7 +114,8 @@
             )
             .create()
 
-    // Posts any uncaught coroutine failure to searchError
+    // Posts any uncaught coroutine failure to searchError. Such a failure is only reported and
+    // leaves nothing in failedLoad.
     private val jobErrorHandler: y_2
         get() = object : cp.a_2(y_2.R5), y_2 {
             override fun handleException(context: cp.h_2, exception: Throwable) {
@@ -108,8 +123,8 @@
             }
         }
     /**
-     * Created once per data source, and both loads launch their work on it together with
-     * jobErrorHandler.
+     * Created once per data source. Every load, whether first or retried, launches its work on it
+     * together with jobErrorHandler.
      */
     private val coroutineScope =
             c0_2.c(c0_2.d() + n_2.a)
@@ -122,7 +137,7 @@
     /**
      * Converts each hit to a string, parses it as SearchResult and turns it into a Story, keeping
      * hit order. An empty hit list yields an empty page, and one unparsable hit throws for the
-     * whole page.
+     * whole page. A retry of that page fails again for as long as the hit is returned.
      */
     fun getList(hits: List<a_2>): List<Story> =
             hits.map { hit ->
@@ -132,37 +147,67 @@
                 ).toStory(textSizeRepository.currentTextSize)
             }.toList()
 
+    /**
+     * Runs the last failed load again with the same page and callback, so its stories arrive where
+     * they were first asked for. Does nothing when no failed load is waiting. The load is taken out
+     * of failedLoad in one step, so two quick calls cannot run it twice and answer its callback
+     * twice.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
 
     /**
      * For example, params.a = 3 fetches page 3 and passes 4 on, so pages advance one at a time.
      */
     override fun loadAfter(params: p1<Int>, callback: n1_2.a_2<Int, Story>) {
+        loadPage(params.a) { stories ->
+            callback.a(stories, params.a + 1)
+        }
+    }
+
+    /**
+     * Left empty because the feed only grows forwards from startPage.
+     */
+    override fun loadBefore(params: p1<Int>, callback: n1_2.a_2<Int, Story>) {}
+
+    /**
+     * Fetches and parses one page, then hands its stories to deliver, which answers the paging
+     * callback. A failure before deliver is called is kept in failedLoad. A failure inside deliver
+     * is only reported, because running it again could answer a callback that was already used.
+     */
+    private fun loadPage(page: Int, deliver: (List<Story>) -> Unit) {
+        // A retried load has already left failedLoad, so canRetry turns false while it runs.
+        canRetry.postValue(failedLoad.get() != null)
+
         coroutineScope.q(jobErrorHandler) {
+            var delivering = false
             try {
                 val searchResponse =
                     myFeedRepository.loadMyFeed(
                             queryString,
-                            params.a,
+                            page,
                             initialLoadSize
                     )
+                val stories = getList(searchResponse.a())
 
                 // This is reached only if both the fetch and every parse succeed, so a failed page
                 // never reaches the callback.
-                callback.a(getList(searchResponse.a()), params.a + 1)
+                delivering = true
+                deliver(stories)
             } catch (e: Throwable) {
-                // handle any exceptions here
+                if (!delivering) {
+                    // Stored before anything is posted, so an observer can retry straight away.
+                    failedLoad.set { loadPage(page, deliver) }
+                    canRetry.postValue(true)
+                }
                 c0_2.x(n_2.a) {
-                    // The callback is never called on this path, so this page produces no result.
                     searchError.postValue(e)
                 }
             }
         }
     }
-
-    /**
-     * Left empty because the feed only grows forwards from startPage.
-     */
-    override fun loadBefore(params: p1<Int>, callback: n1_2.a_2<Int, Story>) {}
 
     /**
      * Ignores params and always starts from startPage with initialLoadSize.
@@ -171,23 +216,10 @@
             params: o1_2<Int>,
             callback: n1_2.b_2<Int, Story>
     ) {
-        coroutineScope.q(jobErrorHandler) {
-            try {
-                val searchResponse =
-                    myFeedRepository.loadMyFeed(
-                            queryString,
-                            startPage,
-                            initialLoadSize
-                    )
-                // With startPage 0, twenty stories are delivered and 1 is handed on for the next
-                // loadAfter.
-                callback.b(getList(searchResponse.a()), startPage + 1)
-            } catch (e: Throwable) {
-                // handle any exceptions here
-                c0_2.x(n_2.a) {
-                    searchError.postValue(e)
-                }
-            }
+        loadPage(startPage) { stories ->
+            // With startPage 0, up to twenty stories are delivered and 1 is handed on for the next
+            // loadAfter.
+            callback.b(stories, startPage + 1)
         }
     }
 }
